openMainPage spells out the rules for forwarding the extra info and the scheme twice, once for each possible main screen, so the copies can drift apart. State those rules once for both screens. The chosen screen and the forwarded values must stay as they are.

Today the role and login condition picks between two branches, and each branch builds its own Intent, fills it and starts it. The only real difference is the class passed to Intent: DrMainActivity in one branch, MainActivity in the other. The rule that an empty value or the literal text "null" is not forwarded is therefore written once per screen, and the comment explaining it sits only in the first branch. Someone who changes that rule, or forwards one more value, has to remember both branches, and a miss would affect only one group of users.

I want the condition to decide only the target class, and a single block to fill and start the Intent. A helper that takes an Intent and adds both values would also remove the repeated checks, but it would leave two Intent constructions and two startActivity calls for a choice that is just a class. I use also with a parameter named intent rather than apply. Inside apply, the name intent would resolve to the activity's own Intent, so the existing putExtra calls would write to the wrong object. With also, the existing filling code works unchanged, and this still refers to the activity.

The condition itself keeps its form, so isLoggedIn is still consulted only for role 1 or 2. Take roleType 2, logged out, with extra "null" and scheme "abc". The present lines start MainActivity with only the scheme entry, and the new lines do the same. With roleType 1, logged in, and an extra of "x", both versions start DrMainActivity with that extra under EXTRA_INFO_KEY.

AdvVideoFragment calls openMainPage with a scheme, and that call needs no change. A test should pin down the started class for roles 0, 1 and 2, both logged in and logged out. For each screen it should also check that null, empty and "null" values add no entry, while ordinary text does.

@@ -131,19 +131,14 @@
         }
         // Role 1 or 2 leads to DrMainActivity only while logged in. For example, role 2 when
         // logged out goes to MainActivity.
-        if ((roleType == 1 || roleType == 2) && CurrentData.getDataStore().isLoggedIn()){
-            val intent = Intent(this,DrMainActivity::class.java)
+        val target = if ((roleType == 1 || roleType == 2) && CurrentData.getDataStore().isLoggedIn()){
+            DrMainActivity::class.java
+        }else{
+            MainActivity::class.java
+        }
+        Intent(this,target).also { intent ->
             // The literal text "null" is treated like an absent value, so neither extra nor scheme
             // is forwarded in that case.
-            if (!extra.isNullOrEmpty() && extra != "null"){
-                intent.putExtra(EXTRA_INFO_KEY,extra)
-            }
-            if (!scheme.isNullOrEmpty() && scheme != "null"){
-                intent.putExtra(AdvConfig.IntentKeys.schemeKey(),scheme)
-            }
-            this.startActivity(intent)
-        }else{
-            val intent = Intent(this,MainActivity::class.java)
             if (!extra.isNullOrEmpty() && extra != "null"){
                 intent.putExtra(EXTRA_INFO_KEY,extra)
             }
